Urgent messages in the toolbar strip are easy to miss. They disappear after the same five seconds as routine news, and any newer routine message pushes them down. An urgent message should stay for ten seconds and be listed above all non-urgent ones, newest first within each group. Other messages should keep their five seconds, so that players get a fair chance to react to what matters.

The strip already knows which messages matter: when a row is bound, message.getType().isUrgent picks red over dark grey for the title. Colour is the only thing that flag decides, though. The loop that expires messages compares now - since with SHOW_TIME for every message alike, and the sort looks at nothing but date. So a warning gets the same 5000 ms as small talk, and it sits below whatever routine message has a later date.

I want both halves to change together. If an urgent message merely stayed longer, it would spend its extra seconds sinking under newer routine ones, and in a short strip it could probably slide out of sight. If it were merely placed first, it would still vanish after five seconds. The flag belongs to the message type, so I can read it at both points and need no extra state. Writing a later time into shownSince for urgent messages would also prolong them, but then the stamp would no longer say when the message was first seen. Choosing the limit at the comparison keeps the stamps honest.

Take an urgent message stamped at 20000 with a pass at 26000. The difference is 6000, which is at least 5000, so today it is dropped. With a limit of 10000 it stays, and it goes on the first pass where the difference reaches 10000. A routine message with the same stamp is still dropped at 26000. For the order, take an urgent message with date 9 and a routine one with date 12. Today Integer.compare(second.date, first.date) puts 12 first; afterwards the urgent 9 leads. Two messages of the same urgency, dated 12 and 9, keep their present order, and equal dates still compare as equal, so the stable list sort leaves them as they came.

The type is now read during the update pass as well as during binding. A message without a type would therefore fail earlier than it does now, but binding already dereferences getType(), so such a message could not be displayed anyway. Several urgent messages at once can push routine ones down while their five seconds keep running. I accept that, since giving way to urgent news is the point. BaseActivity calls updateMessageToolbar() without arguments, and that call stays as it is. Several comments state a single SHOW_TIME or a plain newest-first order, so they need to follow the new behaviour.

A test should pin down both limits at their edges: a routine message present at 4999 ms and gone at 5000, an urgent one present at 9999 and gone at 10000. It should also check a mixed list, with urgent messages dated 9 and 3 and routine ones dated 12 and 5, which has to come out as 9, 3, 12, 5. The clock is SystemClock.elapsedRealtime(), so the test needs control over it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a toolbar strip in step with ModelController's list of newly added messages.
  * updateMessageToolbar stamps each unseen message id with elapsedRealtime in shownSince, drops
- * from the adding list those stamped SHOW_TIME ago or more, sorts the rest newest first and swaps
+ * from the adding list those whose show time is up, sorts the rest (urgent ones first) and swaps
  * them into messages on the UI thread. Taps, single deletions and full reloads all remove entries
  * from the adding list and shownSince, then rerun updateMessageToolbar. The adapter's own list is
  * therefore only replaced inside the posted task, while the stamp map is shared between threads.
@@ -35,8 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Strip of newly arrived messages in the toolbar (ModelController's "adding" list), newest first.
- * Each stays SHOW_TIME ms and then leaves the list; a tap opens it in the messages screen.
+ * Strip of newly arrived messages in the toolbar (ModelController's "adding" list): urgent ones
+ * first, newest first within each group. An urgent message stays URGENT_SHOW_TIME ms, any other
+ * SHOW_TIME ms, and then leaves the list; a tap opens it in the messages screen.
  */
 public class ToolbarMessageAdapter extends BaseMenuAdapter implements MessagesUpdated {
     /**
@@ -44,6 +45,10 @@
      * stretch it.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Ten seconds on the same clock, for messages whose type is urgent.
+     */
+    private static final long URGENT_SHOW_TIME = 10000;
 
     private final RecyclerView messageRecView;
     /**
@@ -81,19 +86,28 @@
         List<Message> visible = new ArrayList<>();
         for (Message message : ModelController.getMessageAdding()) {
             Long since = shownSince.get(message.getIdSave());
+            // The stamp is always the first sighting; only the limit depends on urgency.
+            long showTime = message.getType().isUrgent ? URGENT_SHOW_TIME : SHOW_TIME;
             // A message seen for the first time is stamped now and shown in this same pass.
             if (since == null) {
                 shownSince.put(message.getIdSave(), now);
                 visible.add(message);
-            } else if (now - since >= SHOW_TIME) {
+            } else if (now - since >= showTime) {
                 shownSince.remove(message.getIdSave());
                 ModelController.removeMessageAdding(message);
             } else {
                 visible.add(message);
             }
         }
-        // Descending date: a message with date 12 comes before one with date 9.
-        visible.sort((first, second) -> Integer.compare(second.date, first.date));
+        // Urgent messages come first, so newer routine ones do not push them down. Within each
+        // group the date is descending: a message with date 12 comes before one with date 9.
+        visible.sort((first, second) -> {
+            boolean firstUrgent = first.getType().isUrgent;
+            if (firstUrgent != second.getType().isUrgent) {
+                return firstUrgent ? -1 : 1;
+            }
+            return Integer.compare(second.date, first.date);
+        });
         // The new list is built off the UI thread and copied in the posted task, so the data and
         // notifyDataSetChanged change together.
         GameEngineController.runOnUiThread(() -> {
@@ -117,7 +131,7 @@
         message.setTheme(messageHolder.messageTitle);
         messageHolder.messageTitle.setTextColor(GameEngineController.getColor(
                 message.getType().isUrgent ? R.color.color_text_red : R.color.color_dark_grey));
-        // The tapped message leaves the strip at once rather than after SHOW_TIME, then
+        // The tapped message leaves the strip at once rather than when its time is up, then
         // MenuMessageDialog opens with its save id in the bundle.
         messageHolder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
